When the first, coarse probe in thresholdImage finds no edges, the method retries with 5x5 and 7x7 grids. Those retries do not look at the middle of the picture, although the comment says they probe the central cell. They start one block in from the top-left corner, so the threshold comes from an off-centre patch. Every retry should probe the true central cell of its grid. Very small crops also break the retries: a 5- or 7-part split gives zero-sized blocks and makes the method throw. These cases should fall back to the existing whole-image result instead.

thresholdImage estimates one global threshold from a block near the middle of the cropped image. It then compares four corner blocks of the same size against that value to decide how far the threshold may drop toward the corners. The centre probe is a short ladder. It calls thresholdSubImage with a split of 3, and a reported threshold of -1.0 means no edges were found. In that case it tries a split of 5, then 7. If all three report -1.0, it returns thresholdWithDistance(img, 256, 0, false).

The comment above the ladder says it probes "the central cell of a split x split grid". That holds for a split of 3 only. The calls pass width/split and height/split as both the origin and the size of the block. With three cells per side, the cell starting at width/3 is indeed the middle one, index 1. With five cells, the middle cell has index 2 and starts at 2*width/5. With seven cells it has index 3 and starts at 3*width/7. The ladder uses index 1 in every case, so the 5 and 7 probes land in the upper-left part of the image, diagonally between the top-left corner and the centre.

This matters because the retries run exactly when the centre lacks edges, for instance a smooth patch in the middle of the subject. Moving to a finer grid should zoom in around the centre and try a smaller central window. Instead the code wanders off toward the top-left. The threshold it finds there then becomes the reference for the corner comparison. It is also the value thresholdWithDistance uses as the threshold at the centre. So a block that never contained the centre drives the whole result, and the corner offset is computed against the wrong patch.

The fix is to place the block at cell split/2 in both directions, with the block size still width/split by height/split. For a split of 3 this gives (width/3)*1, the same origin as today, so the common case keeps exactly its current behaviour. Take a 640x480 image. With split 3 the block is 213x160 at (213, 160) under both the old and the new lines. With split 5 the old origin is (128, 96), covering 128..256 horizontally, so the image centre at x=320 is not inside. The new origin is (256, 192), a 128x96 block spanning 256..384 and 192..288, which contains the centre (320, 240). With split 7 the block is 91x68. The old origin is (91, 68). The new one is (273, 204), spanning 273..364 and 204..272, which again covers the centre.

I considered centring the block exactly, with an origin of (width - blockWidth)/2. That is slightly more symmetric when the width is not a multiple of the split. But it would move the split-3 probe by a pixel for some widths, for example width 101 gives 34 instead of 33, and so change results that are correct today. Staying on the grid keeps the comment's own model, "the central cell of a split x split grid", true. The only behaviour that changes is the one that is actually wrong.

With the origin depending on split in the same way for every step, the three nested ifs become one loop over split = 3, 5, 7. The loop stops at the first probe whose threshold is not -1.0. After the loop, a probe that never succeeded leads to the same fallback call as before, thresholdWithDistance(img, 256, 0, false). That removes the copy-pasted calls, where the split number had to be typed four times per line and could easily get out of step with the split variable that the logging and corner code read.

The corner blocks should use the same block dimensions the successful probe used, so I keep blockWidth and blockHeight from the loop and use them for the four corners. The values equal width/split and height/split, so the corner geometry does not change. The comment there, "Corner blocks have the same size as the probed center block", becomes true by construction rather than by arithmetic repeated in two places.

The second problem lives in the same ladder. thresholdSubImage ends by calling Image.createRGBImage with the block's width and height. MIDP rejects a zero width or height with an IllegalArgumentException. Take a crop 4 pixels wide: the split-3 probe gets a 1-pixel-wide block, but if it finds no edges the split-5 probe asks for width 4/5 = 0 and the whole call throws. A crop 1 or 2 pixels in either dimension throws already on the first probe. A finer grid cannot help when its cells are empty anyway. So before each probe the loop checks whether width/split or height/split is 0, and if so stops refining and goes straight to the fallback.

The guard needs af to start as null. If the very first split already has empty cells, no probe has run, so the fallback condition tests af == null as well as af.threshold == -1.0. If an earlier probe ran and reported -1.0, af is non-null and the threshold test triggers the fallback. If a probe succeeded, the loop broke out on the threshold check and split holds the split that worked, so the "divided into" debug line just after still reports the right count. When the loop runs to the end without success, split ends at 9, but the method returns before anything reads it.

The fallback for tiny crops is the same call the code already makes when no split finds edges: the whole image at threshold 256 with offset 0, which turns every pixel black except in a 1x1 image. Callers that pass normal preview crops never reach this branch, because their cells are far larger than zero. For them the only visible difference is that the 5 and 7 retries look at the middle of the image. For a degenerate crop the method now returns a frame instead of throwing. A caller would notice that, and it is the reason the task mentions it.

I am not touching thresholdSubImage, binarizeBytes or thresholdWithDistance. The probe's block size, the -1.0 convention and the corner-agreement rule around the 25-level band stay as they are. The fix is only about which block is sampled and about not asking for empty blocks. The inverted flag still comes from the successful centre probe, through af.inverted, and is passed on to thresholdWithDistance as before.

A test should pin down the geometry with an image where only a small centred square carries edges. Take a 700x700 image whose only edges lie in a 100x100 square at (300, 300), which lies inside the split-3 block of 233x233 at (233, 233). With the old origin the split-5 probe at (140, 140) misses the square. With the new origin (280, 280) it overlaps the square and reports a real threshold. Another case should check that a 640x480 image whose split-3 probe succeeds gives the same frame and threshold as today. A third should pass crops of 2x2 and 4x4 pixels whose centre probes find no edges. Both should return the all-dark fallback frame rather than throwing IllegalArgumentException.

@@ -306,22 +306,31 @@
         width = img.getWidth();
         height = img.getHeight();
 
-        AnimationFrame af;
-        int split = 3;
-        // This probes the central cell of a split x split grid over the image. Each retry
-        // uses a smaller center block. A threshold of -1.0 moves on to the next split. After 7 the
-        // whole image is thresholded at 256 with offset 0, so every gray value counts as dark.
-        af = thresholdSubImage(img, width/3, height/3, width/3, height/3, -1.0, 0);
-        if(af.threshold == -1.0) {
-            split = 5;
-            af = SnapshotProcessor.thresholdSubImage(img, width/5, height/5, width/5, height/5, -1.0, 0);
-            if(af.threshold == -1.0) {
-                split = 7;
-                af = SnapshotProcessor.thresholdSubImage(img, width/7, height/7, width/7, height/7, -1.0, 0);
-                if(af.threshold == -1.0) {
-                    return SnapshotProcessor.thresholdWithDistance(img, 256, 0, false);
-                }
-            }
+        AnimationFrame af = null;
+        int split;
+        int blockWidth = 0;
+        int blockHeight = 0;
+        // This probes the central cell of a split x split grid over the image, the cell in row
+        // and column split/2, so the block keeps covering the image center. Each retry uses a
+        // finer grid and a smaller center block. A threshold of -1.0 moves on to the next split.
+        // When 7 also fails, or the next grid would have empty cells, the whole image is
+        // thresholded at 256 with offset 0, so every gray value counts as dark.
+        for (split = 3; split <= 7; split += 2) {
+            if (width/split == 0 || height/split == 0) {
+                break;
+            }
+            blockWidth = width/split;
+            blockHeight = height/split;
+            // For a 640x480 image and split 5 the block is 128x96 at (256, 192), the middle cell
+            // of the 5x5 grid; split 3 keeps the origin (width/3, height/3).
+            af = thresholdSubImage(img, blockWidth * (split/2), blockHeight * (split/2),
+                    blockWidth, blockHeight, -1.0, 0);
+            if(af.threshold != -1.0) {
+                break;
+            }
+        }
+        if(af == null || af.threshold == -1.0) {
+            return SnapshotProcessor.thresholdWithDistance(img, 256, 0, false);
         }
         Log.debug("divided into " + (split * split) + " blocks");
         Log.debug("threshold=" + af.threshold);
@@ -330,10 +339,10 @@
         // Corner blocks have the same size as the probed center block, one at each corner of the
         // image.
         AnimationFrame[] afs = new AnimationFrame[4];
-        afs[0] = thresholdSubImage(img, 0, 0, width/split, height/split, -1.0, 0);
-        afs[1] = thresholdSubImage(img, width - width/split, 0, width/split, height/split, -1.0, 0);
-        afs[2] = thresholdSubImage(img, 0, height - height/split, width/split, height/split, -1.0, 0);
-        afs[3] = thresholdSubImage(img, width - width/split, height - height/split, width/split, height/split, -1.0, 0);
+        afs[0] = thresholdSubImage(img, 0, 0, blockWidth, blockHeight, -1.0, 0);
+        afs[1] = thresholdSubImage(img, width - blockWidth, 0, blockWidth, blockHeight, -1.0, 0);
+        afs[2] = thresholdSubImage(img, 0, height - blockHeight, blockWidth, blockHeight, -1.0, 0);
+        afs[3] = thresholdSubImage(img, width - blockWidth, height - blockHeight, blockWidth, blockHeight, -1.0, 0);
         Log.debug("corner threshold: ["+afs[0].threshold+","+afs[1].threshold+","+ afs[2].threshold+","+ afs[3].threshold+"]");
         double avgOffset = 0;
         int cnt = 0;
